Clean up how observation readings become OBX segments. Two rules are spelled out again for each kind of reading: how flag codes turn into a result status and a note, and whether a single number goes into the value field or into a note with status X. The copies agree today, but a correction to one can easily miss the others, and a reading would then report a different status depending only on its shape. Each rule should be stated once and followed everywhere it applies. The segments produced must stay exactly as they are: same values, notes, statuses and order.

The flag rule is the one that worries me most. The string that `applyFlagCodes` returns carries two things at once: its last character is the result status, and when it is longer than two characters, everything before the last two is a note. That layout is picked apart by hand with `substring` in the single-value path, in the detail rows, in the path that fills a `comment` string, and in the sample path. Only the single-value copy has a comment that explains it.

The number rule has the same problem. `addSingleValueSegment` asks `isSpecial()`, writes the display string as the value with status R when it is true, and otherwise puts the string into a note with status X. The detail rows do the same. The diastolic and pulse attributes do it too, except that a special value there takes the status the method was given. A comment on the diastolic block even says it is the same rule as the main value, but nothing holds the two together.

None of these copies is wrong today. I compared them, and they cut at the same positions and choose between value and note on the same condition. So this is not a behaviour fix, and I must not slip one in. The gain is that the next change to the flag layout or to the X status has one place to go, and that a reader can see the paths agree without lining up several blocks by eye.

For numbers I want a method that takes the segment, the value and the status to use when the value is special, and returns the resulting status. Passing that status in covers both variants: the main value and the detail rows pass "R", while the two attributes pass their `resultStatus`. I return the status instead of setting it on the segment because the main and detail paths still have to run it through the flag codes before it is final. The attributes have no such step, so they can hand the returned string straight to `setResultStatus`.

For flags the obvious shape is a method that takes the segment, adds the note if there is one and returns the new status. That suits the single value, the detail rows and the samples. It does not suit the direct path, which has no segment at that moment and stores the note in `comment`, probably because the segment is created later, once the kind of value is known. Forcing it in would mean a dummy or a null segment, and I like neither.

So I put the knowledge of the layout one level lower, in two small methods that take the string from `applyFlagCodes`. `flagStatus` gives the last character, and `flagNote` gives the part before the last two, or an empty string when there is no note. `applyFlags` combines them for callers that hold a segment, and the direct path calls the two directly. `comment` starts out empty there, so an empty string from `flagNote` leaves it just as the skipped assignment does now.

A larger step would be one method that finishes every main segment: index, units, flags, equipment id, identifier, status and condition code. The single-value and sample paths do look alike in that respect. I leave it out, because it would mean rebuilding the direct path around a segment that may not exist, and it would mix questions of field order with the two rules I actually want to settle. With the rules in one place, that step also becomes easier to take later if someone wants it.

Take a reading whose number is not special and whose priority makes `applyFlagCodes` return a six-character string, say `ABCD^F`. At present the display string becomes a note, the status becomes X, and X goes into `applyFlagCodes`. The result then gives status `F` and a second note `ABCD`, with the character at index 4 dropped. Under the new lines `putNumericValue` adds the first note and returns X, and `applyFlags` passes X along, adds `ABCD` and returns `F`. Both notes arrive in the same order.

The short results need the same care. For a two-character result such as `^F` the present condition `result.length()>2` is false, so no note is added and the status is `F`. `flagNote` keeps that exact comparison and returns an empty string, and `applyFlags` adds nothing when the note is empty. At three characters the note is one character long, so the empty check can never swallow a real note. A bare `R` gives status `R` and no note both ways. An empty result would still fail in `substring`, as it does now.

The detail rows need one extra thought. Their special branch also sets the condition code, and the existing comment says a row gets the timestamp only when its value is special. That belongs to the rows and not to numbers in general, because neither attribute block sets a timestamp there. So I keep a small `isSpecial()` check in the loop for the condition code alone and leave the comment beside it. Putting the timestamp into the shared method would burden every caller with something only this one needs.

The order of calls matters where notes are concerned, since a segment may collect more than one. In the single-value path the number comes first, then the units, then the flags, and I keep that sequence. In the detail rows the number is still written before the flag step. The decision about which priority applies to a row stays where it is, as does the `priority>0` check in front of the flag step, so a row without flags still skips it altogether.

On types, `applyFlagCodes` is already called with the boxed priority and with the plain `int` of the row loop, so a helper with an `int` parameter fits both, and the boxed callers have already checked for null before they reach it. The diastolic and pulse getters return something with `isSpecial()` and `toDisplayString()`, presumably `IeeeFloat` like the systolic value. The compiler will settle that at once if I am mistaken.

Nothing changes for callers. `PcdMessageGenerator` constructs an `ObservationMessageBuilder` with an observation and a formatter and adds everything `toSegments` returns to its own list. The new methods are all private, no signature changes, and the segments that reach that list should be the same, field for field. That matters here, because the HL7 text built from them probably goes to systems that read the status and the notes.

A test should pin this down by comparing segments, not by reaching for the helpers. I would build one single-value, one multi-value, one coded and one sample reading with the same priority, and check that the flag note and the status come out alike wherever the starting status is R. Beside that I want a special and a non-special number for the main value, a detail row, the diastolic and the pulse. Those should check value against note, the X status, and that only the special detail row carries the timestamp. Running the same cases against the present code first gives the expected values.

@@ -78,34 +78,62 @@
 		}
 	}
 
+	/**
+	 * Returns the result status held in applyFlagCodes output, which is its last character.
+	 */
+	private String flagStatus(String result) {
+		return result.substring(result.length()-1);
+	}
+
+	/**
+	 * Returns the note held in applyFlagCodes output: everything before the last two characters,
+	 * or an empty string when the output is no longer than two. For example, a 6-character result
+	 * gives a note from characters 0 to 3, a status from character 5, and drops character 4.
+	 */
+	private String flagNote(String result) {
+		if (result.length()>2) {
+			return result.substring(0,result.length()-2);
+		}
+		return "";
+	}
+
+	/**
+	 * Applies the flag codes to resultStatus, adds the note they give, if any, to obx and returns
+	 * the new status. The status is not set on obx.
+	 */
+	private String applyFlags(ObxSegment obx, int flagCodes, String resultStatus) {
+		String result=MdcCodeUtils.applyFlagCodes(flagCodes,resultStatus);
+		String note=flagNote(result);
+		if (!note.isEmpty()) {
+			obx.addNote(note);
+		}
+		return flagStatus(result);
+	}
+
+	/**
+	 * Writes one number to obx and returns the status that goes with it. A special value is
+	 * written as the value and keeps specialStatus; any other value goes into a note instead and
+	 * the status becomes X. The status is not set on obx.
+	 */
+	private String putNumericValue(ObxSegment obx, IeeeFloat value, String specialStatus) {
+		if (value.isSpecial()) {
+			obx.setValue(value.toDisplayString());
+			return specialStatus;
+		}
+		obx.addNote(value.toDisplayString());
+		return "X";
+	}
+
 	private void addSingleValueSegment(String timeStamp) {
 		ObxSegment obx=new ObxSegment(false,false, HL7DataTypes.ValueType.NM);
 		obx.setIndex(data.getSequenceNumber());
-		IeeeFloat value=data.getSystolicValue();
-		String resultStatus;
-		// A special value is written as the value with status R; any other value goes into a note
-		// instead and the status becomes X.
-		if (value.isSpecial()) {
-			obx.setValue(value.toDisplayString());
-			resultStatus="R";
-		} else {
-			obx.addNote(value.toDisplayString());
-			resultStatus="X";
-		}
+		String resultStatus=putNumericValue(obx,data.getSystolicValue(),"R");
 		if (data.getUnitCode()!=null) {
 			obx.setUnits(formatIdWithStatus(data.getUnitCode()));
 		}
 		if (data.getPriority()!=null)
 		{
-			// Parsing of applyFlagCodes output: the last character becomes the result status, and
-			// when the result is longer than two characters everything before the last two becomes
-			// a note. For example, a 6-character result gives a note from characters 0 to 3, a
-			// status from character 5, and drops character 4.
-			String result=MdcCodeUtils.applyFlagCodes(data.getPriority(),resultStatus);
-			resultStatus=result.substring(result.length()-1);
-			if (result.length()>2) {
-				obx.addNote(result.substring(0,result.length()-2));
-			}
+			resultStatus=applyFlags(obx,data.getPriority(),resultStatus);
 		}
 		// The sub-id list goes into the equipment id only when some flag key matched in
 		// buildSubIdList.
@@ -163,15 +191,8 @@
 		if (data.getDiastolicValue()!=null) {
 			//make observation
 			ObxSegment obx=new ObxSegment(false, multiValued, HL7DataTypes.ValueType.NM);
-			// Same rule as the main value: a special value goes in the value with the caller's
-			// status, any other becomes a note with status X.
-			if (data.getDiastolicValue().isSpecial()) {
-				obx.setValue(data.getDiastolicValue().toDisplayString());
-				obx.setResultStatus(resultStatus);
-			} else {
-				obx.addNote(data.getDiastolicValue().toDisplayString());
-				obx.setResultStatus("X");
-			}
+			// Same rule as the main value, but a special value takes the caller's status.
+			obx.setResultStatus(putNumericValue(obx,data.getDiastolicValue(),resultStatus));
 			obx.setIdentifier("68185^MDC_ATTR_TIME_PD_MSMT_ACTIVE^MDC");
 			obx.setUnits("264320^MDC_DIM_SEC^MDC");
 			segments.add(obx);
@@ -180,13 +201,7 @@
 		if (data.getPulseValue()!=null) {
 			//make observation
 			ObxSegment obx=new ObxSegment(false, multiValued, HL7DataTypes.ValueType.NM);
-			if (data.getPulseValue().isSpecial()) {
-				obx.setValue(data.getPulseValue().toDisplayString());
-				obx.setResultStatus(resultStatus);
-			} else {
-				obx.addNote(data.getPulseValue().toDisplayString());
-				obx.setResultStatus("X");
-			}
+			obx.setResultStatus(putNumericValue(obx,data.getPulseValue(),resultStatus));
 			obx.setIdentifier("67914^MDC_ATTR_NU_ACCUR_MSMT^MDC");
 			// The units here are the bare partition-4 code without the name that
 			// formatIdWithStatus adds.
@@ -353,14 +368,10 @@
 			int position=0;
 			for (IeeeFloat value : data.getValueList()) {
 				ObxSegment obxDetail=new ObxSegment(true,false, HL7DataTypes.ValueType.NM);
+				resultStatus=putNumericValue(obxDetail,value,"R");
 				if (value.isSpecial()) {
-					obxDetail.setValue(value.toDisplayString());
 					// A detail row gets the timestamp only when its value is special.
 					obxDetail.setConditionCode(timeStamp);
-					resultStatus = "R";
-				} else {
-					obxDetail.addNote(value.toDisplayString());
-					resultStatus = "X";
 				}
 				if (data.isFinal()) {
 					// When the reading is final, each row takes its unit from the sub-index list
@@ -378,11 +389,7 @@
 					priority=data.getCodeList().get(position);
 				}
 				if (priority>0) {
-					String result=MdcCodeUtils.applyFlagCodes(priority,resultStatus);
-					resultStatus=result.substring(result.length()-1);
-					if (result.length()>2) {
-						obxDetail.addNote(result.substring(0,result.length()-2));
-					}
+					resultStatus=applyFlags(obxDetail,priority,resultStatus);
 				}
 				if (!seqList.isEmpty())
 				{
@@ -424,10 +431,8 @@
 		//flags
 		if (data.getPriority()!=null) {
 			String result=MdcCodeUtils.applyFlagCodes(data.getPriority(),"R");
-			resultStatus=result.substring(result.length()-1);
-			if (result.length()>2) {
-				comment=result.substring(0,result.length()-2);
-			}
+			resultStatus=flagStatus(result);
+			comment=flagNote(result);
 		}
 		String subIdList=buildSubIdList();
 		// Only the first present of record type, bit string or label yields a value segment; with
@@ -487,11 +492,7 @@
 		String resultStatus="R";
 		if (data.getPriority()!=null)
 		{
-			String result=MdcCodeUtils.applyFlagCodes(data.getPriority(),resultStatus);
-			resultStatus=result.substring(result.length()-1);
-			if (result.length()>2) {
-				obx.addNote(result.substring(0,result.length()-2));
-			}
+			resultStatus=applyFlags(obx,data.getPriority(),resultStatus);
 		}
 		String seqList=buildSubIdList();
 		if (!seqList.isEmpty())
